In the followed-lecturers list, the select-all and delete labels drift away from what is actually checked. After load-more appends new rows to a fully checked list, the select-all label still offers to cancel everything, so the next click unchecks all rows instead of checking the new ones. Unchecking the last row leaves the delete label showing a zero count, and select-all formats the count with different parentheses than single checks do. Both labels should always match the real selection after every check, select-all, delete, refresh and load-more.

Today the selection labels are written by hand in four places. The checkbox listener in initView sets them, and so does the select-all branch of onViewClicked. So do delete() and the fresh branch of getData's requestSuccess. Each place computes its own idea of the state. The select-all click does not look at the selection at all. It reads tvSelectAll's text and treats "全选" as "check everything" and anything else as "uncheck everything". That works only if every path that changes the rows or the count also rewrites the label, and one path does not.

The path that does not is load-more. When isFresh is false, requestSuccess calls lecturerAdapter.addAll and touches neither the counter nor the labels. Suppose 10 rows are loaded and the user checks all 10 one at a time. The listener sees selectedCount reach 10, which equals getItemCount, so the labels read "取消全选" and "删除(10)". Load-more then brings in 10 more rows, which presumably arrive unchecked. The adapter now holds 20 rows, 10 of them checked, but the label still says "取消全选". The next select-all click goes down the uncheck branch and clears all 20 rows. What the user wanted was to check the other 10.

There are smaller disagreements between the places as well. The listener always writes String.format("删除(%s)", selectedCount), so unchecking the last checked row shows "删除(0)". The fresh branch and delete() show plain "删除" for the same empty selection. The select-all branch formats the count as "删除（%s）" with full-width parentheses, while the listener uses half-width ones. So the same 10 checked rows read differently depending on how they got checked. None of this stops delete from working, but the labels are the only feedback the user gets about what delete will remove.

The cause is the same in every case: there is no single rule that turns selectedCount and the row count into label text. I want one private method that does exactly that, and every place that changes the selection or the rows calls it. Alongside it I want a small predicate for "every row is checked": at least one row, and selectedCount equal to lecturerAdapter.getItemCount(). The "at least one row" part matters. With an empty list, 0 equals 0, and a bare equality test would call an empty list fully selected and show "取消全选" over nothing. The label method shows "取消全选" only when the predicate holds. It shows the delete count as "删除(n)" with half-width parentheses only while selectedCount is above zero, and plain "删除" otherwise. That keeps the listener's format and the empty-state text the fresh and delete paths already use.

The select-all click should then decide from the selection, not from the label. It calls setSelectStatus with the negation of the all-selected predicate, and setSelectStatus refreshes the labels right after it sets selectedCount. I could have kept the text comparison and simply fixed the labels after load-more. But the label text is a derived value, and making behaviour depend on it is what let the drift cause a wrong action in the first place. Deciding from the count means a stale label could at worst look wrong; it could never clear the user's checks. The other choice the code suggests is to reset the selection on every load-more, as the fresh branch does. I reject it because it would throw away checks the user made on rows that are still on screen.

In getData, the fresh branch keeps resetting selectedCount to 0 before replaceAll, and the append branch keeps calling addAll. After either one, requestSuccess calls the label refresh. For a fresh load this gives the same "全选" and "删除" as today. For load-more it recomputes against the new row count. In the example above, 10 checked out of 20 is not all selected, so the label becomes "全选" and "删除(10)" stays. A click then checks all 20 and shows "取消全选" and "删除(20)". The refresh sits after the adapter call on purpose, because the predicate reads getItemCount, which presumably reports the adapter's data list size.

delete() keeps its index walk. It sets selectedCount to 0 and calls the refresh instead of writing the two strings itself. The result is the same "全选" and "删除" as now, whether rows remain or the list ends up empty, since an empty list is never all selected. The listener keeps its increment and decrement and then calls the refresh. So checking four of four rows still shows "取消全选" and "删除(4)". Unchecking one row down to zero now shows "删除" instead of "删除(0)".

One behaviour shifts at the edge. setSelectStatus returns early when getmData() is null, and it keeps doing that. Before, a select-all click with no data list still rewrote the labels to "取消全选" and "删除（0）" even though nothing was checked. Now that click leaves the labels as they are, which matches the untouched selection. Since setIsEditModel also refuses to show the action bar without a data list, that click is probably unreachable anyway.

The visible text changes are these. The delete label now always uses half-width parentheses. It never shows a zero count. The select-all label is correct after load-more. No callers depend on the label strings. The activity calls only setIsEditModel and fresh, and both keep their signatures and behaviour. Neither the unfollow request nor the paging parameters are touched.

Several comments become false and need mending. The one above the listener still describes the 4 of 4 case, but the label is now set by the shared rule. The select-all comment that calls the label text the toggle state has to go. So do the remark about setSelectStatus having just set the count for the full-width label, and the delete() and fresh-branch comments that describe writing the labels directly. I also need a note on the append branch that explains why it refreshes.

A test should pin the load-more case. Load a page and check every row, then append a second page. The select-all label should read "全选", and one click should leave every row checked with the delete label showing the full count. It should also cover unchecking the only checked row, which should show "删除", and select-all on a non-empty list, which should show half-width parentheses. Last, after deleting every row, the select-all label should read "全选", not "取消全选".

Negative counts are still possible in principle if the adapter reports an uncheck that was never counted. The label method treats any count that is zero or below as "nothing checked", so the delete label falls back to "删除" instead of showing a negative number. Guarding the counter itself belongs to the adapter's event contract, and I leave it alone here.

@@ -103,9 +103,9 @@
         lecturerAdapter = new MyFavoriteTeacherAdapter(getActivity());
         recyclerview.setAdapter(lecturerAdapter);
 
-        // Keeps selectedCount in step with single checkbox changes. When the count equals
-        // getItemCount, for example 4 of 4, the label switches to the cancel-all text, so the next
-        // select-all click clears every row instead.
+        // Keeps selectedCount in step with single checkbox changes and lets refreshSelectionLabels
+        // set both labels from it. When the count equals getItemCount, for example 4 of 4, the
+        // select-all label switches to the cancel-all text and the next click clears every row.
         lecturerAdapter.setItemSelectedListener(new AdapterItemSelectedListener() {
             @Override
             public void itemSelected(int position, boolean isChecked) {
@@ -115,13 +115,7 @@
                     selectedCount--;
                 }
 
-                if (selectedCount == lecturerAdapter.getItemCount()) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-
-                tvDelete.setText(String.format("删除(%s)", selectedCount));
+                refreshSelectionLabels();
             }
         });
     }
@@ -183,19 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // The label text itself is the toggle state. While it reads the select-all text, a
-                // click checks every row; otherwise it unchecks every row.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    setSelectStatus(true);
-                    tvSelectAll.setText("取消全选");
-                    // setSelectStatus has just set selectedCount to the row count, so the label
-                    // shows the full count, for example 6 for 6 rows.
-                    tvDelete.setText(String.format("删除（%s）", selectedCount));
-                } else {
-                    setSelectStatus(false);
-                    tvSelectAll.setText("全选");
-                    tvDelete.setText("删除");
-                }
+                // The toggle follows the selection itself rather than the label text: unless every
+                // row is already checked, a click checks every row; otherwise it unchecks every row.
+                // setSelectStatus then sets both labels from the new count.
+                setSelectStatus(!isAllSelected());
                 break;
             case R.id.tv_delete:
                 // Rows are removed only in the unfollow request's success callback, after the
@@ -219,12 +204,10 @@
             }
         }
 
-        // Every checked row is gone, so the labels and the counter go back to the empty-selection
-        // state before the list is redrawn.
-        tvSelectAll.setText("全选");
-        tvDelete.setText("删除");
-
+        // Every checked row is gone, so the counter goes back to 0 and the labels are set from it
+        // and from the rows that remain before the list is redrawn.
         selectedCount = 0;
+        refreshSelectionLabels();
         lecturerAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +224,7 @@
             if (isSelected) selectCount++;
         }
         selectedCount = selectCount;
+        refreshSelectionLabels();
         lecturerAdapter.notifyDataSetChanged();
     }
 
@@ -276,14 +260,15 @@
                             recyclerview.setLoadingMoreEnabled(data.getData().getPage_total() > page);
                             if (isFresh) {
                                 // The old rows are replaced, so any selection on them is dropped
-                                // and the counter and labels are reset with them.
+                                // and the counter is reset with them.
                                 selectedCount = 0;
-                                tvSelectAll.setText("全选");
-                                tvDelete.setText("删除");
                                 lecturerAdapter.replaceAll(data.getData().getData());
                             } else {
+                                // Appended rows arrive unchecked, so a list that was fully checked
+                                // no longer is and the select-all label has to follow.
                                 lecturerAdapter.addAll(data.getData().getData());
                             }
+                            refreshSelectionLabels();
                         } else {
                             // A non-zero code or a missing list stops further paging and leaves
                             // the current rows as they are.
@@ -372,6 +357,25 @@
     }
 
     /**
+     * True only while the adapter holds at least one row and every row is checked, so an empty
+     * list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int itemCount = lecturerAdapter.getItemCount();
+        return itemCount > 0 && selectedCount == itemCount;
+    }
+
+    /**
+     * Sets both labels from selectedCount and the rows the adapter holds. Select-all reads as
+     * cancel-all only while every row is checked; the delete label shows the count only while at
+     * least one row is checked, for example "删除(3)", and plain "删除" otherwise.
+     */
+    private void refreshSelectionLabels() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        tvDelete.setText(selectedCount > 0 ? String.format("删除(%s)", selectedCount) : "删除");
+    }
+
+    /**
      * Called once per list request, so page and datetime reflect the moment of the call. psize
      * asks for 10 rows per page and follow_type is fixed at 2 for this list.
      */
